The paged list calls and the two cash calls in UserRepository take their arguments as plain ints side by side. Swapping a page index with a page size, or a cash id with a data type, compiles and sends each value under the wrong field; watchTvCash and doCash even want opposite orders. Callers need a way to make these calls where such a mix-up is visible or does not compile, with one order for both cash calls. It should also step to the next page, tell when a list has ended, and refuse impossible page values. Existing calls must behave exactly as today.

Seven methods here take at least two ints that mean different things: getAccountRecords, getTaskRecords, watchTvCash, doCash, getCashRecords, getMessages and getHongbaos. Each turns them into text where the API wants text and passes them on by position. Nothing between the caller and the request knows which int is which, so the order at the call site alone decides which field a value ends up in.

The cash pair is the worst case. watchTvCash takes dataType first and cashId second, while doCash takes cashId first and dataType second. The comments in both methods already point this out, and the one in doCash spells out the consequence. A comment inside a method body is weak protection, though: someone typing a call sees two ints and an observer, and either order compiles.

A concrete case shows it. Suppose I want cash id 5 with data type 1. The right call to doCash is (5, 1), which hands "5" and "1" to the API in that order. If I copy the order used for watchTvCash and write (1, 5), doCash hands over "1" as the cash id and "5" as the data type. No exception is thrown on this side; whatever happens next is up to the server, and it is probably confusing.

The paged calls have the same flaw in a milder form. getAccountRecords(2, 20, observer) sends pageIndex "2" and pageSize "20", as its comment says. Written as (20, 2), it asks for page 20 with two rows per page, which most likely comes back empty and looks like a user without records. getCashRecords is harder to read still, since the page pair sits between opeType and cashWay in a run of four ints.

What I want is for the compiler to know the difference. For the cash calls it is enough to give one of the two values a type of its own. With a CashId and an int dataType, an argument order that is wrong no longer matches the signature. Both new forms can then share the order cash id, data type, observer, which removes the reversal instead of documenting it again.

For paging I pair the two numbers in a Page, but a factory taking index and size as two ints would only move the swap somewhere else. So the size comes first as PageSize.of(20), and the page is taken from it with page(2). Each number is handed over alone to a method that names it. Someone can still type the wrong number, but the expression then reads wrongly, which two bare ints never do.

Simply reordering the parameters of watchTvCash to match doCash is tempting and wrong. Both are ints, so every existing call would go on compiling while silently sending swapped values. OneCashViewModle calls watchTvCash(money, 5, ...), and that call has to mean tomorrow what it means now. The int signatures therefore stay, in their present order, and the typed forms stand beside them as overloads.

The overloads delegate to the int methods rather than the other way round. That leaves the conversion to text and the subscription in one place per request. It also keeps validation away from existing callers: if the int methods went through Page, a size of 0 that passes straight to the server today would start throwing. With the delegation pointing this way, only code that chooses the new types meets the new checks.

Those checks are small. A page size below 1 is refused, because no useful list request has one and because the end-of-list test depends on a positive size. A negative page index is refused too. I accept 0 as well as 1 as a starting index, since nothing in these methods settles where the server starts counting. CashId has no range check at all: I have no basis here for saying which ids are valid.

Once a page is an object, moving on belongs to it. Today a caller has to keep the index and size as loose numbers and add one by itself. Page.next() gives the following index with the same size, so the size cannot drift halfway through a list. Page is immutable, so a screen can hold on to its first page and go back to it on refresh without resetting anything.

Recognising the end is the companion question. isLast(received) is true when fewer rows came back than were asked for. It takes a count rather than a list because getTaskRecords delivers a TaskRecordListEntity and not a List. With a size of 20, 13 rows end the list and 20 do not. If the total is an exact multiple of the size, one more request returns 0 rows and ends it; that extra request is the price of having no total to compare with. It also assumes the server does not return short pages in the middle of a list, which is still to be checked for each endpoint.

For getCashRecords I keep opeType, the page and cashWay in the order the API uses. opeType and cashWay remain plain ints, so they can still be exchanged for each other, and I accept that: wrapping them would mean naming kinds and states whose values I do not know. They do not sit next to each other, and neither can be taken for the page. With opeType 1, page 2 of size 20 and cashWay 3, the typed form ends up passing "1", "2", "20" and "3", the same as the int form called with 1, 2, 20, 3.

Overload resolution needs a moment's thought. The typed paged forms take fewer arguments than the int ones, so they cannot collide. The cash forms take three arguments in both versions, but an int never converts to a CashId, so a call with two ints has only one candidate. Existing calls therefore resolve to the methods they use now. The comments in both cash methods should mention the safer form, and so should the description at the top of the class.

Tests should pin down the mapping first: for each of the seven typed forms, the API receives the same arguments as from the matching int call, with distinct values such as 5 and 1 so that a swap shows. After that come the limits: sizes 0 and 1, indexes -1 and 0, next() from index 2 giving 3 at an unchanged size, and isLast at 19, 20 and 0 rows for a size of 20. The API proxy is created inside the repository, so the mapping tests probably need a stubbed client; the page arithmetic can be tested without one.

@@ -4,6 +4,9 @@
  * Observable, and hands it with the caller's ResponseObserver to RxScheduler.subscribeTo. Nothing
  * is returned, so any result must come through the observer. One lazily created instance owns the
  * Retrofit proxy, and the methods share no other state, so calls can be made in any order.
+ *
+ * Every call that takes several ints also has a form that takes a Page or a CashId. Prefer that
+ * form in new code: two ints can trade places unnoticed, these types cannot.
  */
 package app.net.api;
 
@@ -69,6 +72,13 @@
         RxScheduler.getInstance().subscribeTo(api.getAccountRecords(pageIndex + "", pageSize + ""), observer);
     }
 
+    /**
+     * Same request as the int form, for the given page.
+     */
+    public void getAccountRecords(Page page, ResponseObserver<List<AccountRecordEntity>> observer) {
+        getAccountRecords(page.index, page.size.rows, observer);
+    }
+
     ////////////////////////////////////////任务
     public void getCanGetOneYuan(ResponseObserver<OneCashV2Entity> observer) {
         // Sits under the task section but calls canGetOneYuan, the one-yuan eligibility check.
@@ -80,6 +90,13 @@
         RxScheduler.getInstance().subscribeTo(api.getTaskPlayingList(pageNum + "", pageSize + ""), observer);
     }
 
+    /**
+     * Same request as the int form; the index of the page is sent as pageNum.
+     */
+    public void getTaskRecords(Page page, ResponseObserver<TaskRecordListEntity> observer) {
+        getTaskRecords(page.index, page.size.rows, observer);
+    }
+
     public void getExperienceRecords(ResponseObserver<TaskRecordListEntity> observer) {
         // Takes no arguments; this call and getTaskRecords both deliver a TaskRecordListEntity.
         RxScheduler.getInstance().subscribeTo(api.getExperienceNum(), observer);
@@ -88,14 +105,31 @@
     ////////////////////////////////////////提现
     public void watchTvCash(int dataType, int cashId, ResponseObserver<OneCashEntity> observer) {
         // The parameter order is (dataType, cashId), the reverse of doCash. Only dataType is
-        // turned into a string, because the API keeps cashId as an int.
+        // turned into a string, because the API keeps cashId as an int. The CashId form below has
+        // the same order as that of doCash.
         RxScheduler.getInstance().subscribeTo(api.watchTvCash(dataType + "", cashId), observer);
+    }
+
+    /**
+     * Same request as the int form, but the cash id comes first and has its own type, so the two
+     * values cannot be swapped.
+     */
+    public void watchTvCash(CashId cashId, int dataType, ResponseObserver<OneCashEntity> observer) {
+        watchTvCash(dataType, cashId.value, observer);
     }
 
     public void doCash(int cashId, int dataType, ResponseObserver<BaseEntity> observer) {
         // Takes (cashId, dataType) and turns both into strings. Mixing up the order with
-        // watchTvCash would send each value under the other's field name.
+        // watchTvCash would send each value under the other's field name; the CashId form below
+        // rules that out.
         RxScheduler.getInstance().subscribeTo(api.doCash(cashId + "", dataType + ""), observer);
+    }
+
+    /**
+     * Same request as the int form, with the cash id as its own type.
+     */
+    public void doCash(CashId cashId, int dataType, ResponseObserver<BaseEntity> observer) {
+        doCash(cashId.value, dataType, observer);
     }
 
     public void getCashRecords(int opeType, int pageIndex, int pageSize, int cashWay, ResponseObserver<List<CashRecordEntity>> observer) {
@@ -104,6 +138,13 @@
         RxScheduler.getInstance().subscribeTo(api.getCashRecords(opeType + "", pageIndex + "", pageSize + "", cashWay + ""), observer);
     }
 
+    /**
+     * Same request as the int form. The page stands between opeType and cashWay, as in the API.
+     */
+    public void getCashRecords(int opeType, Page page, int cashWay, ResponseObserver<List<CashRecordEntity>> observer) {
+        getCashRecords(opeType, page.index, page.size.rows, cashWay, observer);
+    }
+
     ////////////////////////////////////////消息
     public void getUnreadCount(ResponseObserver<Integer> observer) {
         RxScheduler.getInstance().subscribeTo(api.getUnreadCount(), observer);
@@ -113,6 +154,13 @@
         RxScheduler.getInstance().subscribeTo(api.getMessages(pageIndex + "", pageSize + ""), observer);
     }
 
+    /**
+     * Same request as the int form, for the given page.
+     */
+    public void getMessages(Page page, ResponseObserver<List<MsgEntity>> observer) {
+        getMessages(page.index, page.size.rows, observer);
+    }
+
     public void markMessageRead(int messageId, ResponseObserver<BaseEntity> observer) {
         // Posts messageId to message/read, the same request that confirmMessageRead sends.
         RxScheduler.getInstance().subscribeTo(api.markMessageRead(messageId + ""), observer);
@@ -129,6 +177,13 @@
     ////////////////////////////////////////红包
     public void getHongbaos(int pageIndex, int pageSize, ResponseObserver<List<HongbaoEntity>> observer) {
         RxScheduler.getInstance().subscribeTo(api.getHongbaos(pageIndex + "", pageSize + ""), observer);
+    }
+
+    /**
+     * Same request as the int form, for the given page.
+     */
+    public void getHongbaos(Page page, ResponseObserver<List<HongbaoEntity>> observer) {
+        getHongbaos(page.index, page.size.rows, observer);
     }
 
     public void openHongbao(int hongbaoId, ResponseObserver<BaseEntity> observer) {
@@ -187,4 +242,72 @@
         // field.
         RxScheduler.getInstance().subscribeTo(api.claimReissueTicket(sort), observer);
     }
+
+    ////////////////////////////////////////参数类型
+    /**
+     * Number of rows to ask for in one list request. A Page is always taken from its size, as in
+     * PageSize.of(20).page(2), so index and size are never two ints side by side.
+     */
+    public static final class PageSize {
+        private final int rows;
+
+        private PageSize(int rows) {
+            this.rows = rows;
+        }
+
+        public static PageSize of(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("page size must be at least 1, was " + rows);
+            }
+            return new PageSize(rows);
+        }
+
+        public Page page(int index) {
+            // 0 is allowed, so lists counted from 0 and from 1 both work.
+            if (index < 0) {
+                throw new IllegalArgumentException("page index must not be negative, was " + index);
+            }
+            return new Page(index, this);
+        }
+    }
+
+    /**
+     * Position in a paged list. Immutable, so a caller can keep its first page for a refresh.
+     */
+    public static final class Page {
+        private final int index;
+        private final PageSize size;
+
+        private Page(int index, PageSize size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        public Page next() {
+            return size.page(index + 1);
+        }
+
+        /**
+         * Whether a reply with this many rows ends the list. A full page never does, so a list
+         * that fills its last page exactly ends with one more, empty reply.
+         */
+        public boolean isLast(int received) {
+            return received < size.rows;
+        }
+    }
+
+    /**
+     * The cashId of a cash request, kept apart from the dataType that is sent with it.
+     */
+    public static final class CashId {
+        private final int value;
+
+        private CashId(int value) {
+            this.value = value;
+        }
+
+        public static CashId of(int value) {
+            return new CashId(value);
+        }
+    }
 }
